Ad statistics requests start from a prefix, and every caller has to glue ADID, Position, Category, Order and Action onto it by hand. Nothing helps with escaping, so a value holding a space or an ampersand breaks the query. We want to be able to ask for the complete ad statistics path from the five values, leaving out those a caller does not have. We also want a general way to add one safely encoded parameter to any request path. The paths and prefixes handed out today must stay exactly as they are, so existing callers keep working.

The ad statistics method returns "/ad/Stats?" followed by the common part and stops there. Its comment says outright that AdUtil appends &ADID=&Position=&Category=&Order=&Action= afterwards. So the knowledge of which parameters complete the request, and in which order, lives in a comment on one side and in string concatenation on the other. The class that is meant to own the request paths hands out only the first half of this one.

The second half of the problem is escaping. The prefix is a plain string, and so is anything a caller adds to it; there is no help here for turning a value into something a query string can carry. An ampersand inside a value ends that value early, a hash sign can cut off the rest of the address, and a space or a letter outside ASCII is not legal in a query at all. Numeric ids never show this, which is why it is easy to overlook.

Callers already complete paths in several spots. One adds only ADID and Action to the ad prefix, others put a Resolution or a Content parameter next to the common part. That tells me two things: the five ad parameters are not always all present, and the need to add a parameter is not limited to ads. I therefore want one general operation that adds a parameter to a path, and one specific method for the ad statistics built on top of it.

Changing getUploadADUrlPrefix itself is not an option. Callers append to its result today, so it has to keep returning exactly the same text. The complete path becomes a separate method, getUploadADUrl, which begins with the prefix and adds the five parameters in the order the comment gives. That keeps the parameter names as they are, and the server receives the same kind of query as before.

I could encode inside getUploadADUrl only, which would be smaller. But the page view method right below is also called a prefix, and it would face the same question as soon as someone adds a value to it. A public appendParameter, taking a path, a name and a value, serves both and keeps the rule for separators and encoding in one place. A builder class would be more than these short static methods call for.

The separator needs some care. A path without a question mark gets one first; a path with a query gets an ampersand, unless it already ends in a question mark or an ampersand, in which case nothing goes in between. The ad prefix ends in "&Device=phone", so it takes the ampersand. The common part on its own is the trap: it contains no question mark, so passing it alone would put one in the middle of a query. It is not a path, and its comment should say so.

For the encoding, URLEncoder with UTF-8 is the standard choice, and it writes a space as a plus sign. That is right for form decoding but not for a server that decodes the query strictly as a URI. By the time URLEncoder is done, a literal plus has become %2B, so every plus left over stands for a space and can safely become %20. Both kinds of server then read the same value. The call declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of burdening callers with it.

Take an ad with id 42, category "news & tools" and action "ask", where position and order are unknown. Appended by hand to the present prefix, the tail reads "&ADID=42&Category=news & tools&Action=ask". A server splitting at ampersands sees Category as "news " and a nameless leftover " tools". With the new method, passing null for position and order, the tail reads "&ADID=42&Category=news%20%26%20tools&Action=ask", and the category arrives whole.

A plain case shows that nothing shifts for the values that work today. With id 42, position 1, category 2, order 3 and action "ask", joining by hand gives "&ADID=42&Position=1&Category=2&Order=3&Action=ask" after the prefix, and the new method gives the very same text, because digits and ASCII letters pass through the encoder untouched. A caller can move over without the server noticing any difference.

Null deserves a defined meaning, since callers do leave parameters out. Treating it as "no such parameter" fits that, and it is better than sending the word null to the statistics. An empty string is different: it still yields "Order=" with nothing after it, so a caller can send an empty value deliberately. The five values are strings for the same reason, since a primitive int has no way to say absent; a caller with a number converts it first.

One thing has to be checked before callers switch: whether the HTTP layer escapes the path again. If it did, a percent sign would be encoded twice and the category would arrive as literal escapes. Joining already prepared paths is probably all it does, but that is for whoever moves AdUtil over to confirm. Likewise, a value that is already encoded must not be passed in, and the comment on appendParameter should state this.

Tests should pin down the separator in its cases: no query yet, an existing query, and a path ending in a question mark or an ampersand. They should also check a value with a space, a plus, an ampersand and a non-ASCII letter, and that null returns the path as given. For the ad statistics, I would compare the full result with the prefix plus the expected tail, once with all five values and once with some missing, which also proves that the prefix is still the beginning.

@@ -1,7 +1,8 @@
 /*
  * Builds the relative request paths of the weather, weibo, CDN, ad and statistics services, each
  * with the query string from getCommonPart appended. Only getAQIDownloadUrl returns a full
- * address, which HttpUtil.buildUrl joins from DOWNLOAD_HOST and a path.
+ * address, which HttpUtil.buildUrl joins from DOWNLOAD_HOST and a path. appendParameter adds a
+ * caller's own parameter to a path and encodes it.
  */
 package com.dradenix.mjweather.olympic.util;
 
@@ -9,6 +10,9 @@
 
 import com.dradenix.mjweather.olympic.Gl;
 import com.dradenix.mjweather.olympic.util.http.HttpUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The paths and query strings of the server requests; the hosts are given to HttpUtil.
@@ -23,7 +27,13 @@
     /** The download server: the air-quality app, the voice data. */
     public static final String DOWNLOAD_HOST = "download.api.example";
 
-    /** The parameters every request carries, without a leading or trailing '&'. */
+    /** The charset of the encoded parameters. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * The parameters every request carries, without a leading or trailing '&'. This is no path:
+     * appendParameter takes the path it stands in, not this string alone.
+     */
     public static String getCommonPart()
     {
         // The values are read from Gl on every call, so a changed registration code or version
@@ -31,6 +41,46 @@
         // "/weather/GetWeather?CityID=101&UserID=".
         return "UserID=" + Gl.getRegCode() + "&Platform=Android&Version=" + Gl.getVersion()
                 + "&PartnerKey=" + Gl.getPartnerID() + "&BaseOSVer=" + Build.VERSION.SDK_INT + "&Device=phone";
+    }
+
+    /**
+     * Adds one parameter to the end of a request path and returns the longer path. The name and
+     * the value are encoded here, so they must not be encoded already.
+     *
+     * @param url a path with or without a query string
+     * @param name the name of the parameter
+     * @param value its value; null leaves the path as it is
+     */
+    public static String appendParameter(String url, String name, String value)
+    {
+        if (value == null)
+        {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+        {
+            result.append('?');
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+        {
+            result.append('&');
+        }
+        return result.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /** A name or value as a query string carries it, a space as %20. */
+    private static String encode(String text)
+    {
+        try
+        {
+            // URLEncoder writes a space as '+'; a real plus is %2B by then.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("No charset " + QUERY_CHARSET, e);
+        }
     }
 
     /** The weather of one city: current conditions, forecast, trend, day details, alerts and PM. */
@@ -104,10 +154,28 @@
         return "/ad/Categories?" + getCommonPart();
     }
 
-    /** The ad statistics query; AdUtil appends &ADID=&Position=&Category=&Order=&Action=. */
+    /**
+     * The start of the ad statistics query; AdUtil appends
+     * &ADID=&Position=&Category=&Order=&Action=. getUploadADUrl returns the whole query.
+     */
     public static String getUploadADUrlPrefix()
     {
         return "/ad/Stats?" + getCommonPart();
+    }
+
+    /**
+     * The whole ad statistics query: the prefix and the five parameters, encoded. A parameter
+     * whose value is null is left out.
+     */
+    public static String getUploadADUrl(String adId, String position, String category,
+            String order, String action)
+    {
+        String url = getUploadADUrlPrefix();
+        url = appendParameter(url, "ADID", adId);
+        url = appendParameter(url, "Position", position);
+        url = appendParameter(url, "Category", category);
+        url = appendParameter(url, "Order", order);
+        return appendParameter(url, "Action", action);
     }
 
     /** A page view of a city's weather, counted by the statistics server. */
